The farmer registration on the login screen sends whatever is in the three boxes straight to the farmer service. Empty names, blank locations, stray spaces and phone numbers with the wrong number of digits all go through. When the request fails or the reply cannot be read, the farmer sees nothing: the spinner closes and the screen just sits there. The form should refuse incomplete or malformed entries before sending and point at the field to fix. The mobile number should be a ten-digit number, ignoring spaces and dashes. Every failed attempt should end in the existing "not inserted" style of popup, and a successful one should save the farmer row through a write connection.

Today the farmer submit handler copies the three EditText values into Farmer_Name, Farmer_Mobileno and Farmer_Location exactly as typed and calls makeJsonObjReq_pay_by_cash at once. The comment above the handler even says so: they are sent as typed, including empty text. The request builder puts those strings into fd_name, fd_mob and fd_city_id and posts them. Nothing in between looks at the values, so an untouched form produces a POST with three empty strings. The service then probably answers with something other than the exact insert text, and the farmer gets "Record Is Not Inserted" with no hint of what was wrong, or the service may accept a blank record.

The employee path in the same class already has a pattern for this. Before it starts LoginTask it checks the username, then the password. For an empty field it clears the text, sets a "Please Enter ..." hint and requests focus. The farmer path has no equivalent. I want the farmer form to follow that same pattern for empty fields so the two panels behave alike. For input that is present but wrong, such as a short name or a malformed number, I use EditText.setError. Clearing the text and replacing the hint would throw away what the farmer typed, and a mobile number that is one digit short is easier to fix when it is still on screen.

I put the checks in a private validateFarmerForm method that returns a boolean. The click handler only sends when it gets true. The method reads the three views, trimming the name and location and normalising the mobile number, clears any earlier errors, and checks in screen order: name, then mobile, then location. It stops at the first problem. Only when all three pass does it write the trimmed values into the three fields. So the request builder and the success listener, which both read those fields, never see a half-validated set. I keep those fields as the hand-off point rather than passing arguments. The success listener needs the same values for insertFarmer, and the class deliberately shares state through fields.

For the mobile number, normaliseFarmerMobile drops spaces and dashes and keeps every other character. isValidFarmerMobile then requires exactly FARMER_MOBILE_DIGITS characters, all in '0' to '9'. I compare against the character range rather than using Character.isDigit, because that also accepts digits from other scripts, which the service would probably not handle. A "+" or a bracket is not stripped, so such input fails with the error rather than being silently rewritten. The normalised digits are what get sent in fd_mob and stored locally. This is the one place where the submitted value differs from what was typed by more than trimming, and the task names it.

The name check is non-empty after trimming and at least FARMER_NAME_MIN_LENGTH (2) characters. I keep it loose on purpose. Any character rule on names would reject real entries. The location is only required to be non-empty after trimming, because it is free text that goes into fd_city_id. I do not change any parameter key or the URL, since the farmer service depends on them.

The second half of the problem is feedback. The Volley error listener only logs and dismisses pDialog. Its comment states that no popup appears. The success listener prints a JSONException and shows nothing when the reply has no "Sucess" key. In both cases the farmer is left guessing. I make the error listener call alertFarmerNotLogin with a message asking them to check the connection and try again. The JSONException catch now shows the same "Record Is Not Inserted" popup that an unexpected reply text already gets. alertFarmerNotLogin only dismisses on close, so the form keeps its values in every failure case, as it does now for a wrong reply text.

I considered a Toast for the network case, as the director mismatch does. But the farmer flow already uses the popup dialogs for both outcomes, and a popup that must be closed is harder to miss than a short toast. I also considered disabling the submit button while the request runs. pDialog is shown synchronously inside the click and is not cancelable, so a second tap cannot reach the button. That would add nothing.

The local save on success calls dbhelper.openToRead() before insertFarmer. LoginTask's user insert uses openToWrite for the same kind of operation. An insert through a connection opened for reading works only as long as the platform happens to hand back a writable database. That row is what onCreate's Get_Total_Farmer check relies on to skip straight to Farmer_Panel_Dashboard. So I switch it to openToWrite, matching the user insert. SQLiteAdapter already exposes openToWrite, since LoginTask calls it.

Comments that become false need mending. The one above the submit handler no longer says values are sent as typed. The one above the params map said the location goes in "as typed" and now says it is trimmed and the mobile number is digits only. The error listener comment no longer claims that no popup appears. The JSONException comment now says the failure popup shows.

Here is a worked example. Name "  Green Acres ", mobile "98765 43210", location " Nashik". Today the POST carries fd_name "  Green Acres ", fd_mob "98765 43210" and fd_city_id " Nashik". If the service inserts, the same padded strings are stored locally. With the new lines the handler sends "Green Acres", "9876543210" and "Nashik", and those same strings go to insertFarmer. Second example: name "ab", mobile "12345", location empty. Today that request goes out. Now the name passes, since two characters meet the minimum. The mobile fails isValidFarmerMobile because its length is 5, not 10. The number box gets the error "Enter a 10 digit mobile number" and focus, and no dialog or request is started.

A completely empty form now stops at the name box. It is cleared, gets the hint "Please Enter Name" and takes focus, and no network call happens. A name of spaces only is treated as empty the same way. A second submit after fixing one field re-runs every check from the top, so an earlier error on a now-valid field is cleared by the setError(null) calls at the start.

The employee and director paths, LoginTask, alertLogin, the onCreate redirects and the success text comparison are untouched. SignUp and the splash screen start this activity with a plain intent and pass nothing the new code reads, so they behave as before.

A test should pin down several cases. Empty and whitespace-only name, mobile and location each block the request and focus the right field. Numbers with spaces or dashes normalise to ten digits and pass. Nine or eleven digits, letters, and a leading "+" are rejected. A Volley error and a reply without "Sucess" both produce the failure popup. A successful reply stores exactly the trimmed and normalised values, so the next launch goes to the farmer dashboard.

@@ -84,6 +84,14 @@
     private SqlDbHelper mHelper;
     private SQLiteDatabase dataBase;
     private boolean isUpdate = true;
+    /**
+     * Number of digits a farmer's mobile number must have once spaces and dashes are taken out.
+     */
+    private static final int FARMER_MOBILE_DIGITS = 10;
+    /**
+     * Shortest farmer name accepted after trimming.
+     */
+    private static final int FARMER_NAME_MIN_LENGTH = 2;
     Toolbar toolbar;
     String id;
     /**
@@ -158,14 +166,15 @@
             }
         });
 
-        // The three values are copied into fields because the request builder and its success
-        // listener read those fields, not the views; they are sent as typed, including empty text.
+        // The three values are checked before anything is sent; only a valid form is copied into
+        // fields, because the request builder and its success listener read those fields, not the
+        // views. An invalid form prompts on the first bad field and sends nothing.
         Btn_farmerlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Farmer_Name = Edt_Farmername.getText().toString();
-                Farmer_Mobileno = Edt_Farmernumber.getText().toString();
-                Farmer_Location = Edt_Farmerlocation.getText().toString();
+                if (!validateFarmerForm()) {
+                    return;
+                }
                 makeJsonObjReq_pay_by_cash();
             }
         });
@@ -553,6 +562,92 @@
     // ############ FARMER ######################//
 
 
+    /**
+     * Reads the three farmer fields, checks them in screen order and stops at the first problem,
+     * prompting on that field. Empty fields are cleared and given a hint, as the employee form
+     * does; present but malformed values keep their text and get an error instead. Only when all
+     * three pass are the trimmed values copied into Farmer_Name, Farmer_Mobileno and
+     * Farmer_Location for the request and the local insert.
+     */
+    private boolean validateFarmerForm() {
+        String name = Edt_Farmername.getText().toString().trim();
+        String mobile = normaliseFarmerMobile(Edt_Farmernumber.getText().toString());
+        String location = Edt_Farmerlocation.getText().toString().trim();
+
+        // Errors from an earlier attempt are cleared so only the current problem is shown.
+        Edt_Farmername.setError(null);
+        Edt_Farmernumber.setError(null);
+        Edt_Farmerlocation.setError(null);
+
+        if (name.equals("")) {
+            Edt_Farmername.setText("");
+            Edt_Farmername.setHint("Please Enter Name");
+            Edt_Farmername.requestFocus();
+            return false;
+        }
+        if (name.length() < FARMER_NAME_MIN_LENGTH) {
+            Edt_Farmername.setError("Name is too short");
+            Edt_Farmername.requestFocus();
+            return false;
+        }
+
+        if (mobile.equals("")) {
+            Edt_Farmernumber.setText("");
+            Edt_Farmernumber.setHint("Please Enter Mobile Number");
+            Edt_Farmernumber.requestFocus();
+            return false;
+        }
+        if (!isValidFarmerMobile(mobile)) {
+            // The typed text is kept so the farmer can correct it in place.
+            Edt_Farmernumber.setError("Enter a " + FARMER_MOBILE_DIGITS + " digit mobile number");
+            Edt_Farmernumber.requestFocus();
+            return false;
+        }
+
+        if (location.equals("")) {
+            Edt_Farmerlocation.setText("");
+            Edt_Farmerlocation.setHint("Please Enter Location");
+            Edt_Farmerlocation.requestFocus();
+            return false;
+        }
+
+        Farmer_Name = name;
+        Farmer_Mobileno = mobile;
+        Farmer_Location = location;
+        return true;
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group a phone number; every other character is
+     * kept, so anything else still fails the digit check.
+     */
+    private String normaliseFarmerMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == ' ' || ch == '-') {
+                continue;
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly FARMER_MOBILE_DIGITS characters, each an ASCII digit.
+     */
+    private boolean isValidFarmerMobile(String mobile) {
+        if (mobile.length() != FARMER_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void makeJsonObjReq_pay_by_cash() {
         // Same shared pDialog field as LoginTask; the success and error listeners below dismiss
@@ -562,8 +657,9 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // The location text goes in fd_city_id as typed; the keys must match what the farmer
-        // service expects.
+        // The values were checked by validateFarmerForm: name and location are trimmed and the
+        // mobile number is digits only. The location goes in fd_city_id; the keys must match what
+        // the farmer service expects.
         Map<String, String> params = new HashMap<String, String>();
         params.put("fd_name", Farmer_Name);
         params.put("fd_mob", Farmer_Mobileno);
@@ -582,13 +678,14 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error is only logged and the dialog closed; no popup appears and the form
-                // keeps its values.
+                // An error is logged, the dialog closed and the failure popup shown; the form
+                // keeps its values so the farmer can submit again.
                 Log.i("##", "##" + error.toString());
 
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
+                alertFarmerNotLogin("Could not register, please check the connection and try again.");
             }
         };
     }
@@ -605,8 +702,8 @@
                 Log.i("##", "##" + response.toString());
 
                 try {
-                    // A reply without a "Sucess" key throws JSONException, which is only printed,
-                    // so no popup appears.
+                    // A reply without a "Sucess" key throws JSONException, which is printed and
+                    // reported with the failure popup.
                     String Sucess = response.getString("Sucess");
 
                     System.out.println("####Result==" +Sucess);
@@ -618,7 +715,8 @@
                         // The popup shows first, but the insert below runs synchronously in the
                         // same callback, so the row is saved before the user can tap close.
                         alertFarmerLogin("Record Inserted Successfully!");
-                        dbhelper.openToRead();
+                        // Opened for writing, as the user insert in LoginTask is.
+                        dbhelper.openToWrite();
                         // This stored row is what makes onCreate go straight to the farmer
                         // dashboard on the next launch.
                         dbhelper.insertFarmer(Farmer_Name, Farmer_Mobileno,Farmer_Location);
@@ -631,6 +729,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alertFarmerNotLogin("Record Is Not Inserted");
                 }
 
             }
